The wallet screen handles a payment result differently depending on how it arrives. When the result comes through the intent that starts the screen, a successful recharge is never reported to analytics. Only a result delivered to an already open screen logs the "recharge" event. The screen also re-reads its launching intent every time it is recreated, for example after a rotation. The payment tip then pops up again, and for a success it shows 0 diamonds because the order amount was already cleared. Each payment result should be handled once, the same way on both paths.

Today the screen reads the "pay_result" extra in two places. In onCreate it comes from getIntent(). In onNewIntent it comes from the intent passed in. The two blocks look nearly the same but differ in one important way. Only the onNewIntent branch copies WeiXinPayManager.getInstance().lastOrderMoney into lastMoney and sends MobclickAgent.onEventValue with a "recharge" event, type "diamonds" and that amount. The onCreate branch builds the tip, resets lastOrderMoney to 0, shows the window and refreshes the balance, but it never logs the event.

Which path runs depends on how the payment callback starts the screen. That is a launch-mode and task-stack detail, not something the user controls. ImageBlurActivity, for instance, probably starts MyWalletActivity with a plain new Intent. So a real successful recharge can land in onCreate and never be counted. The recharge numbers in analytics end up depending on whether a wallet instance happened to be alive already.

The second problem is also in onCreate. The block runs on every creation, including recreation after a configuration change or after the process is restored. A recreated activity gets the same launching intent back, so "pay_result" is still there. For a success, the first pass has already set lastOrderMoney to 0. The second pass therefore shows the pay_sucess tip again with "0", and asks the IM client to refresh a second time. For a failure code, the failure window simply pops up again.

Here are two concrete cases. First, a fresh launch with pay_result 0 and lastOrderMoney 6. Today the tip shows "60", no analytics event is sent, and the amount becomes 0. If the user then rotates the device, onCreate runs again, reads pay_result 0 from the same intent, and shows the tip with "0". With the fix, the fresh launch shows "60" and logs the event with value 6, and the rotation shows nothing. Second, a fresh launch with pay_result 2. Today it shows the pay_cancel message and shows it again after rotation. With the fix it shows it only once.

I want one method to own the handling of a payment result, and I want both entry points to call it. That method reads the extra and returns early on -1, which keeps the existing meaning of that value in the payResult field comment. On 0 it reads the order amount once, builds the tip from that amount times ten, and logs the "recharge" event with the raw amount. It then clears lastOrderMoney, shows the success window and calls refreshBalance. Any other code goes to showWindow(false, getPayResultMessage(payResult)), exactly as now. With one method, the two paths can no longer drift apart, and the onCreate path gets the analytics call naturally.

The order of operations inside the success branch matters. The amount has to be read before the reset, as both current comments stress. I read it into a local first and use that local for both the tip and the event value. Today the onNewIntent branch reads the singleton field twice, once inside the getString call and once into lastMoney. That gives the same value, since nothing that runs between the reads changes the field. Reading it once just makes the dependency explicit. The tip text does not change. "" + lastMoney * 10 still multiplies before concatenating, so 6 still renders as "60".

For the replay, the simplest signal already available is the savedInstanceState argument to onCreate. It is null on a genuinely fresh start and non-null when the system recreates the activity after a configuration change or restores it after process death. In both of those cases the result was already handled by the earlier instance. So onCreate calls the new handler only when savedInstanceState is null. onNewIntent calls it unconditionally, because each delivered intent is a new event.

I considered stripping the extra from the intent after handling it, with removeExtra on getIntent(). That would cover an in-process configuration change, where the same intent object is probably reused. It would not survive process death, though, because the system hands back the intent it recorded, extras included. The savedInstanceState check covers both cases and touches no intent, so I prefer it.

I also considered calling setIntent in onNewIntent so that getIntent() reflects the newest result. With the savedInstanceState guard this is not needed to prevent replays. It would also change what getIntent() returns for any other code that reads it, which this task does not ask for. So I leave it out.

One edge case remains. A task relaunched from recents after its saved state is gone may come back with savedInstanceState null and the original intent, and would then show the result again. That is probably rare, and it is no worse than today. Guarding it would need state kept outside the activity, which is more than this fix needs.

The rest of onCreate stays in place. ButterKnife.bind, initViews and showBalances still run first, in that order, and activity = this still runs before the result is handled. That matters because showWindow may rely on the bound views or on the activity field being set. onResume still requests wallet info afterwards. The WalletResponseHandler path that calls showBalances is not affected, and refreshBalance keeps its existing meaning.

The class header comment currently describes result 0 as showing the tip, clearing the amount and refreshing. It needs to mention the analytics event on both paths and that a recreated instance does not handle the launching result again. The comments that sat inside the two old blocks move into the shared method, reworded so they stay true. The "with one addition" remark in onNewIntent would become false and goes away.

A test should pin down three things. Launching with pay_result 0 and lastOrderMoney 6 shows the tip with "60", logs one "recharge" event with value 6, and leaves lastOrderMoney at 0. Recreating that activity with a non-null saved state shows no window and logs no event. Delivering a new intent with pay_result 0 to a live instance behaves exactly like the fresh launch. Codes such as 1 or 2 should each show their message once and log nothing.

@@ -2,8 +2,10 @@
  * Shows the user's diamond and heart balances from AppSession and opens the recharge, reward
  * charge and exchange screens from its buttons. A payment result can arrive as the "pay_result"
  * extra, either in the launching intent (onCreate) or in a later one delivered to this instance
- * (onNewIntent). Result 0 shows a success tip built from WeiXinPayManager.lastOrderMoney, clears
- * that amount and asks the IM client to refresh the balance. Other results show a failure-style
+ * (onNewIntent). Both paths are handled the same way, and an instance recreated from saved state
+ * does not handle the launching intent's result again. Result 0 shows a success tip built from
+ * WeiXinPayManager.lastOrderMoney, logs a "recharge" analytics event with that amount, clears the
+ * amount and asks the IM client to refresh the balance. Other results show a failure-style
  * message from getPayResultMessage. Each onResume sends a wallet request whose response goes to
  * WalletResponseHandler.
  */
@@ -75,19 +77,10 @@
 
         activity = this;
 
-        // Example: if lastOrderMoney is 6, the tip shows "60", which matches the 6 → 60 pack on
-        // the recharge screen. The amount is read before it is reset to 0.
-        payResult = getIntent().getIntExtra("pay_result", -1);
-        if (payResult != -1) {
-            if (payResult == 0) {
-                String weiXinTip = getString(R.string.pay_sucess, "" + WeiXinPayManager.getInstance().lastOrderMoney * 10);
-                // Clearing the amount keeps a later intent from reusing the same order value.
-                WeiXinPayManager.getInstance().lastOrderMoney = 0;
-                showWindow(true, weiXinTip);
-                refreshBalance();
-            } else {
-                showWindow(false, getPayResultMessage(payResult));
-            }
+        // A recreated instance (for example after a rotation) gets the same launching intent
+        // back, and its result was already handled, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            handlePayResult(getIntent());
         }
     }
 
@@ -100,25 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The handling matches onCreate, with one addition: the order amount is copied before the
-        // reset so it can be sent as the analytics value.
-        payResult = intent.getIntExtra("pay_result", -1);
-        if (payResult != -1) {
-            if (payResult == 0) {
-                String weiXinTip = getString(R.string.pay_sucess, "" + WeiXinPayManager.getInstance().lastOrderMoney * 10);
-                int lastMoney = WeiXinPayManager.getInstance().lastOrderMoney;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "diamonds");
-                // Logs a "recharge" event with type "diamonds", using the order amount (for
-                // example 6) as the event value.
-                MobclickAgent.onEventValue(MzApplication.getInstance(), "recharge", map, lastMoney);
-                WeiXinPayManager.getInstance().lastOrderMoney = 0;
-                showWindow(true, weiXinTip);
-                refreshBalance();
-            } else {
-                showWindow(false, getPayResultMessage(payResult));
-            }
-        }
+        // Every delivered intent is a new result, so it is always handled.
+        handlePayResult(intent);
     }
 
     /**
@@ -127,6 +103,35 @@
      */
     private void refreshBalance() {
         MzApplication.getInstance().getImClient().refreshBalance();
+    }
+
+    /**
+     * Handles the "pay_result" extra of a launching or delivered intent the same way for both.
+     *
+     * @param intent the intent that may carry the payment result
+     */
+    private void handlePayResult(Intent intent) {
+        payResult = intent.getIntExtra("pay_result", -1);
+        if (payResult == -1) {
+            return;
+        }
+        if (payResult == 0) {
+            // Example: if lastOrderMoney is 6, the tip shows "60", which matches the 6 → 60 pack
+            // on the recharge screen, and 6 is sent as the analytics value. The amount is read
+            // before it is reset to 0.
+            int lastMoney = WeiXinPayManager.getInstance().lastOrderMoney;
+            String weiXinTip = getString(R.string.pay_sucess, "" + lastMoney * 10);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "diamonds");
+            // Logs a "recharge" event with type "diamonds", using the order amount as the value.
+            MobclickAgent.onEventValue(MzApplication.getInstance(), "recharge", map, lastMoney);
+            // Clearing the amount keeps a later intent from reusing the same order value.
+            WeiXinPayManager.getInstance().lastOrderMoney = 0;
+            showWindow(true, weiXinTip);
+            refreshBalance();
+        } else {
+            showWindow(false, getPayResultMessage(payResult));
+        }
     }
 
 
